The record tests never check that an empty element survives. The XML body carries several empty elements, such as an empty MIDDLE_NAME, ALT_FIRST_NAME and FLASH_ROUTING_SYMBOL, but nothing checks that writing the record keeps them as empty elements rather than dropping them or turning them nil.

The per-part tests have two further gaps. They write each part but never read the written XML back. They cannot feed a part an empty child, in either the self-closing or the start-and-end-tag form.

Each part should survive a full round trip with a real value and with an empty one. The record test should confirm that its empty elements are written back. An empty value and a nil value must stay distinct, and that is part of what these tests exist to guard.

The file round-trips record XML through the shared read and write helpers. Its fixed RECORD body already contains empty elements of both spellings. The second selection has MIDDLE_NAME as a start and end tag with nothing between. The alternate name has ALT_FIRST_NAME, ALT_MIDDLE_NAME and ALT_NAME_SUFFIX as self-closing tags. The flash has a self-closing FLASH_ROUTING_SYMBOL. None of these is checked anywhere. birlsRecordDocumentReadsAndWritesBack looks at element order, at the nil PAYEE_CODE and at PAYEE_CODE being written once. Nothing confirms that the empty members come out of write as empty elements. If one of them were dropped or written as nil, the test would still pass.

assertPart has a related gap. It builds a one-child document, reads it, checks the class name and the getter's value, writes the object and checks two substrings of the written text. It never reads that text back. The substring checks show that something resembling the input was emitted, but not that the output can be read again into the same value. The test for the whole record does read its output back; the part documents do not. assertPart also builds the child markup itself as a start tag, the value and an end tag. It therefore cannot express a self-closing child, which is the spelling RECORD uses for most of its empty elements.

Take an example. Today assertPart("Flash", "FLASH_ROUTING_SYMBOL", "24", ...) reads the document, sees "24" from getFLASHROUTINGSYMBOL, writes, and finds "<FLASH_ROUTING_SYMBOL>24</FLASH_ROUTING_SYMBOL>" in the output. It stops there. Now pass "" as the value. The input becomes "<FLASH_ROUTING_SYMBOL></FLASH_ROUTING_SYMBOL>". The getter should give "". The output check then demands exactly "<FLASH_ROUTING_SYMBOL></FLASH_ROUTING_SYMBOL>". A writer is free to spell an empty element as "<FLASH_ROUTING_SYMBOL/>", so that check is too strict for empty values. The scoped test already allows for this with its MIDDLE_NAME check, which accepts either spelling.

The feature I want is an empty-value mode for the part checks, plus a read-back step that applies in every mode. I considered adding a flag argument to assertPart. That would change its signature, and the eight existing calls would all need a meaningless extra argument. Instead, assertPart keeps its signature and its meaning. It builds the usual markup and delegates to a general helper that takes the child markup as written. A second helper, assertEmptyPart, runs that general helper twice for one child. The first run uses the self-closing form and the second uses the start-and-end-tag form, both expecting "". With this split the empty case needs no extra argument at the call site, and the existing calls keep reading as they do now.

The choice between the two empty spellings appears in three places: the scoped test, the new record check and the part helper. So I give it a small predicate, isEmptyElement, which accepts either form. The scoped test's MIDDLE_NAME assertion switches to it. That assertion tests exactly the same two substrings as before, so it is no looser. It just stops spelling the rule out a third time.

In the general helper the value check branches. For a non-empty value the written text must contain the exact start tag, value and end tag, as it does today. For an empty value it must contain an empty element in either spelling. After that the helper reads the written text again. It checks that the result is still of the class named by root and that the getter gives the value once more. The namespace-and-prefix check on the root stays as it is.

The wrapped FILE_NUMBER of BirlsSelection needs care in the empty case. The existing lambda calls getValue, which gives null for a nil element and "" for an empty one. A nil element read into a wrapper holds a null value, but a writer that emitted nil for "" would still fail the isEmptyElement check. So the failure would be caught, just with a less direct message. I would rather the getter itself report the difference. In the empty test the lambda returns null when isNil is true and the value otherwise. A nil result then fails assertEquals("", ...) directly, both on the first read and after the round trip. This matches the file's purpose of keeping absent, nil and valued apart.

The other seven parts have plain string getters, so an empty element reads as "" and the lambdas stay as they are. The empty test calls assertEmptyPart on the same root and child pairs that birlsRecordPartsAreDocumentsOfTheirOwn already uses. That way every part is exercised with both a value and an empty child. With the new lines, assertEmptyPart("Flash", "FLASH_ROUTING_SYMBOL", ...) reads "<s:Flash xmlns:s='…'><FLASH_ROUTING_SYMBOL/></s:Flash>" and expects "" from getFLASHROUTINGSYMBOL. It then writes the part, requires an empty FLASH_ROUTING_SYMBOL in either spelling, reads the output back and expects "" again. It repeats all of this with "<FLASH_ROUTING_SYMBOL></FLASH_ROUTING_SYMBOL>" as input.

For the whole record, the check in birlsRecordDocumentReadsAndWritesBack only inspects the written text. It loops over MIDDLE_NAME, ALT_FIRST_NAME, ALT_MIDDLE_NAME, ALT_NAME_SUFFIX and FLASH_ROUTING_SYMBOL and requires each to appear as an empty element. It calls no new getters. Reading these through the nested record classes would mean relying on accessors this file does not use yet, and the written text already answers the question: kept, and kept empty. The read-back through assertRecord that follows is unchanged.

One detail of the substring checks needs thought. "<MIDDLE_NAME>" must not match inside "<ALT_MIDDLE_NAME>". It cannot, because the pattern starts with "<" directly before the M, and in the longer name that position holds an underscore. The same holds for the self-closing pattern. The new loop therefore really checks the second selection's MIDDLE_NAME, not the alternate name's member.

For the record test, the empty members could also in principle be written nil if a generated field were both nillable and required. That case applies only to null values, though, and these values are "". The requiredNillable test shows that a never-set INS_POL_PREFIX becomes nil, and it is untouched here. The new checks only ask that a present empty string stays an empty element.

Four comments must change along with the behaviour. The file header lists three things the tests check. It gains the empty-element rule, and its description of the parts now says they are read back after writing. The class comment gains the same rule. The RECORD comment now points out that its empty elements come in both spellings, since the record test leans on that. The assertPart comment describes the read-back, and it keeps its example. No existing assertion is removed or weakened. Every earlier call to assertPart still passes the same arguments and now also gets the read-back check.

@@ -1,10 +1,11 @@
 /*
  * Round-trip tests for record XML, built on the read, write, NS and createContext helpers from
  * ShareMessagesTest. Fixed XML fragments are read into objects, checked field by field, written
- * back and read again. The tests check three things: a nil element, an absent element and a valued
- * one stay distinct in wrapped fields; members written as nil when their value is null; and each
- * record part read and written as a document of its own. createContext runs once before any test,
- * and every helper here relies on it.
+ * back and read again. The tests check four things: a nil element, an absent element and a valued
+ * one stay distinct in wrapped fields; members written as nil when their value is null; an empty
+ * element kept as an empty string, neither dropped nor turned nil; and each record part read,
+ * written and read again as a document of its own, with a value and with an empty child.
+ * createContext runs once before any test, and every helper here relies on it.
  */
 package gov.va.vba.benefits.share.services;
 
@@ -26,7 +27,8 @@
 
 /**
  * Jobs S14 and S15, and the rules they rest on: scoped JAXBElement fields keep absent, nil and
- * valued apart, and required nillable members are written as nil when null.
+ * valued apart, required nillable members are written as nil when null, and empty elements are
+ * written back as empty elements.
  */
 public class BirlsRecordTest {
 
@@ -38,7 +40,9 @@
     /**
      * Record body without a root element, so the same children can be wrapped as a BirlsRecord
      * document and as the return element of findBirlsRecordResponse. The first selection has a nil
-     * PAYEE_CODE and the second has none at all, which lets the checks tell nil from absent.
+     * PAYEE_CODE and the second has none at all, which lets the checks tell nil from absent. The
+     * empty MIDDLE_NAME, ALT_ and FLASH_ROUTING_SYMBOL members use both empty spellings, a start
+     * and end tag and a single empty tag.
      */
     static final String RECORD = "<RETURN_CODE>BPNQ0100</RETURN_CODE><NUMBER_OF_RECORDS>2</NUMBER_OF_RECORDS>"
         + "<BIRLS_SELECTION><LAST_NAME>DOE</LAST_NAME><FILE_NUMBER>796043519</FILE_NUMBER><PAYEE_CODE" + NIL + "/></BIRLS_SELECTION>"
@@ -98,6 +102,12 @@
         // Equal first and last positions prove the absent PAYEE_CODE of the second selection was
         // not written as a nil element.
         assertEquals(xml, xml.indexOf("<PAYEE_CODE"), xml.lastIndexOf("<PAYEE_CODE"));
+        // Every empty element of RECORD must be written back as an empty element, whichever
+        // spelling the writer picks, and neither left out nor written as nil.
+        for (String empty : new String[] {"MIDDLE_NAME", "ALT_FIRST_NAME", "ALT_MIDDLE_NAME", "ALT_NAME_SUFFIX",
+            "FLASH_ROUTING_SYMBOL"}) {
+            assertTrue(xml, isEmptyElement(xml, empty));
+        }
         // The written XML must read back into the same values.
         assertRecord((BirlsRecord) read(xml));
 
@@ -132,7 +142,7 @@
         // A wrapper holding null is written as a nil SUFFIX element.
         selection.setSUFFIX(factory.createBirlsSelectionSUFFIX(null));
         String xml = write(selection);
-        assertTrue(xml, xml.contains("<MIDDLE_NAME></MIDDLE_NAME>") || xml.contains("<MIDDLE_NAME/>"));
+        assertTrue(xml, isEmptyElement(xml, "MIDDLE_NAME"));
         assertTrue(xml, xml.contains("<SUFFIX xsi:nil=\"true\""));
         // An unset field writes no element. MIDDLE_NAME does not contain this text, so the check
         // is not fooled by it.
@@ -163,19 +173,50 @@
     }
 
     /**
+     * True when the XML holds the named element empty, either as a start and end tag with nothing
+     * between or as a single empty tag. A writer may choose either spelling.
+     */
+    static boolean isEmptyElement(String xml, String name) {
+        return xml.contains("<" + name + "></" + name + ">") || xml.contains("<" + name + "/>");
+    }
+
+    /**
      * Wraps one child in a prefixed root; for example, "Flash", "FLASH_ROUTING_SYMBOL" and "24"
      * give <s:Flash xmlns:s='…'><FLASH_ROUTING_SYMBOL>24</FLASH_ROUTING_SYMBOL></s:Flash>. The
-     * object read must be of the class named by root, and the getter must return the value.
+     * object read must be of the class named by root, and the getter must return the value. The
+     * written XML is read again and must give the same value.
      */
     static void assertPart(String root, String child, String value, Function<Object, String> getter) throws JAXBException {
-        Object part = read("<s:" + root + " xmlns:s='" + NS + "'><" + child + ">" + value + "</" + child + "></s:" + root + ">");
+        assertPartMarkup(root, "<" + child + ">" + value + "</" + child + ">", child, value, getter);
+    }
+
+    /**
+     * Checks one part twice with an empty child, first written as a single empty tag and then as
+     * a start and end tag. Both must read as an empty string and survive a round trip as one.
+     */
+    static void assertEmptyPart(String root, String child, Function<Object, String> getter) throws JAXBException {
+        assertPartMarkup(root, "<" + child + "/>", child, "", getter);
+        assertPartMarkup(root, "<" + child + "></" + child + ">", child, "", getter);
+    }
+
+    /**
+     * Reads the child markup inside a prefixed root, checks the class and the getter, writes the
+     * part and reads the written XML back. An empty value may be written in either empty spelling.
+     */
+    static void assertPartMarkup(String root, String markup, String child, String value, Function<Object, String> getter)
+        throws JAXBException {
+        Object part = read("<s:" + root + " xmlns:s='" + NS + "'>" + markup + "</s:" + root + ">");
         assertEquals(root, part.getClass().getSimpleName());
         assertEquals(value, getter.apply(part));
         String xml = write(part);
         // Shows that the root was written with a prefix and that a namespace declaration follows
         // its name.
         assertTrue(xml, xml.contains(":" + root + " xmlns"));
-        assertTrue(xml, xml.contains("<" + child + ">" + value + "</" + child + ">"));
+        assertTrue(xml, value.isEmpty() ? isEmptyElement(xml, child) : xml.contains("<" + child + ">" + value + "</" + child + ">"));
+        // The written XML must read back into the same class and the same value.
+        Object back = read(xml);
+        assertEquals(root, back.getClass().getSimpleName());
+        assertEquals(value, getter.apply(back));
     }
 
     @Test
@@ -191,4 +232,19 @@
         assertPart("RecuringDisclosure", "DATE_OF_DISCLOSURE", "01012000", p -> ((RecuringDisclosure) p).getDATEOFDISCLOSURE());
         assertPart("InsurancePolicy", "INS_POL_PREFIX", "V", p -> ((InsurancePolicy) p).getINSPOLPREFIX());
     }
+
+    @Test
+    public void birlsRecordPartsKeepEmptyValues() throws JAXBException {
+        // FILE_NUMBER is wrapped, so the getter reports a nil element as null; an empty element that
+        // came back nil would then fail instead of passing as an empty value.
+        assertEmptyPart("BirlsSelection", "FILE_NUMBER",
+            p -> ((BirlsSelection) p).getFILENUMBER().isNil() ? null : ((BirlsSelection) p).getFILENUMBER().getValue());
+        assertEmptyPart("AlternateName", "ALT_LAST_NAME", p -> ((AlternateName) p).getALTLASTNAME());
+        assertEmptyPart("Folder", "INSURANCE_FOLDER_TYPE", p -> ((Folder) p).getINSURANCEFOLDERTYPE());
+        assertEmptyPart("Flash", "FLASH_ROUTING_SYMBOL", p -> ((Flash) p).getFLASHROUTINGSYMBOL());
+        assertEmptyPart("Service", "CHAR_OF_SVC_CODE", p -> ((Service) p).getCHAROFSVCCODE());
+        assertEmptyPart("ServiceDiagnostics", "RECUR_SVC_CON_DISABILITY", p -> ((ServiceDiagnostics) p).getRECURSVCCONDISABILITY());
+        assertEmptyPart("RecuringDisclosure", "DATE_OF_DISCLOSURE", p -> ((RecuringDisclosure) p).getDATEOFDISCLOSURE());
+        assertEmptyPart("InsurancePolicy", "INS_POL_PREFIX", p -> ((InsurancePolicy) p).getINSPOLPREFIX());
+    }
 }
